The updateAuthInfo call accepts only one auth record at a time. A client that has several records to store, for example after re-enrolling a customer, must repeat the whole provider call for each one, and a JSON array is rejected with an exception. Let updateAuthInfo also take a JSON array of records under "data". A malformed array should store nothing, and single-record calls must keep working as they do now.

At present `update` treats `data` as exactly one record. If the string is not empty, it goes to `Gson().fromJson` with `AppBiometricsData::class.java`, and the result is handed to `updateBiometricsData`. With `data` equal to `{}`, one record is parsed and passed on. With `[{},{}]`, Gson finds an array where it needs an object and throws a `JsonSyntaxException`, so nothing reaches the manager. A client with several records therefore has to make one provider call per record, and each call probably repeats the caller checks that precede dispatch.

Accepting an array under the same method name is the smallest useful extension. A separate batch method would need its own name and dispatch branch for what is the same operation. A JSON object and a JSON array differ in their first non-blank character, so `update` can tell them apart without any extra argument. An array cannot succeed today, so giving it a meaning takes nothing away from a caller whose request works. The single-record branch keeps the same parse and the same manager call, so `{}` still leads to exactly one update.

The order of work matters for arrays. I want the complete array parsed before the first record is stored; otherwise a broken third element would leave the first two written while the client receives an exception. With Gson building the whole array first, `[{},5]` throws before `updateBiometricsData` is called at all, and the exception leaves `update` just as it does for a malformed single record. This covers parsing only: if the manager itself fails on the second record, the first one stays stored. I have no rollback to offer there, so the comment should promise only what holds for malformed JSON.

Gson also allows null elements inside an array. Passing those to the manager would be pointless and possibly harmful, so they are skipped: `[null,{}]` gives one update, and `[]` gives none. Leading whitespace has to be ignored when looking for the bracket, because a pretty-printed payload may start with a line break. Records are stored in array order, so if two of them describe the same entry, the later one is handed over last. The returned Bundle stays empty in every case, which means the client learns of no count.

The comment on the method names is where a client author would look, so the accepted forms belong there as well as on `update`. Tests should pin down that `{}` causes one update, `[{},{}]` causes two in order, `[null,{}]` causes one, `[]` and an empty string cause none, and `[{},5]` throws without any update. A case with whitespace before the bracket is also worth having, since that is the input a naive first-character check would get wrong.

@@ -144,13 +144,35 @@
     }
 
     /**
-     * data is expected to be the JSON form of AppBiometricsData.
+     * data is expected to be the JSON form of AppBiometricsData, or a JSON array of such records.
+     * An array is parsed completely before its first record is stored, so a malformed array
+     * stores nothing.
      */
     private fun update(data: String?): Bundle {
         if (!TextUtils.isEmpty(data)) {
-            BiometricDataManager.getInstance(context).updateBiometricsData(Gson().fromJson(data, AppBiometricsData::class.java))
-        }
-        return Bundle()
+            val biometricDataManager = BiometricDataManager.getInstance(context)
+            if (isJsonArray(data)) {
+                parseAuthInfoArray(data).forEach { biometricDataManager.updateBiometricsData(it) }
+            } else {
+                biometricDataManager.updateBiometricsData(Gson().fromJson(data, AppBiometricsData::class.java))
+            }
+        }
+        return Bundle()
+    }
+
+    /**
+     * Whether the first character of data after any leading whitespace opens a JSON array.
+     */
+    private fun isJsonArray(data: String?): Boolean {
+        return data?.trimStart()?.startsWith("[") == true
+    }
+
+    /**
+     * Returns the records in array order. Null elements are left out.
+     */
+    private fun parseAuthInfoArray(data: String?): List<AppBiometricsData> {
+        val records = Gson().fromJson(data, Array<AppBiometricsData>::class.java)
+        return records.filterNotNull()
     }
 
     /**
@@ -239,6 +261,7 @@
         /**
          * Method names that a client passes as the method argument of call(). The last one,
          * "deleteNonBiometricData", is dispatched to deleteNonBiometricsData.
+         * "updateAuthInfo" takes either one record or a JSON array of records under "data".
          */
         val SAVE_BIOMETRIC_LOGIN_DATA = "saveBiometricLoginData"
         val GET_BIOMETRIC_LOGIN_DATA = "getBiometricLoginData"
